Matching a node of one structure to its counterpart depends on a per-node key, and that key is unreliable. When a usage link has several path occurrences, the result depends on their order rather than on the smallest id the documentation promises. When no path occurrence supplies a key, a product instance node fails with a ClassCastException. Keys should follow the documented rule for every kind of node the comparison accepts.

The contract of getKey is that a link with path occurrences is keyed by the smallest path occurrence id, and that any other link is keyed by a master id plus the quantity unit. The loop counts i up to the size of the uses-occurrence vector, but every pass reads firstElement(), so it inspects the same occurrence again and again. The fallback has its own problem: anything in slot 1 that is not a WTPart is cast to WTPartMaster, although the slot is only typed as Persistable.

Take a link whose occurrences carry path ids 900 and 400, in that order. Under the present lines only 900 is ever seen, so the key is "900"; if the other structure lists the same two as 400 and 900, its key is "400" and the nodes do not find each other. Reading elementAt(i) gives "400" on both sides. Likewise, if the first occurrence has no path occurrence and the second has id 400, the present loop finds nothing and drops to the master key, while the new loop returns "400".

For the fallback, consider a WTProductInstance2 in slot 1 of a link that uses master 77. Today the cast throws. I want it to take the same route a WTPart takes, through used_by_link.getUses(), giving "77_" followed by the unit. The test therefore turns around: slot 1 is used directly only when it really is a WTPartMaster, and the link supplies the master otherwise. Keys for parts and masters come out exactly as before, and an empty slot 1 also resolves through the link. I prefer this to adding a separate branch for product instances, because every usage link already names the master it uses, and a key built from the instance's own id could never match a part or master on the other side.

Sorting the occurrence vector first would also make the key order-independent, but the vector belongs to the link and its order probably matters to other code that walks occurrences by position, so I only read it. That positional handling still has to be checked: two links that now match by key may still hold their occurrences in different orders. There is also one visible consequence of honouring the smallest id. If one side has only 400 and the other has 400 followed by 300, they match today by accident of order and will not afterwards, since the second key becomes "300". That is what the documented rule says, and it no longer varies with ordering.

The service adds rows to the cache, looks them up and removes them through this visitor, so tests can go through addToCache and matchToCache. They should pin reversed occurrence orders matching, a leading occurrence without a path being skipped, a product instance matching a part of the same master and unit, and differing units still not matching. The method comment should also say that all occurrences count and where the fallback master comes from.

@@ -591,9 +591,11 @@
 
 	/**
 	 * Return a String object as a unique key for the selected WTPartUsageLink
-	 * object. The key will be the smallest path occurrence id as a String. In
-	 * case there is no path occurrence, the method returns the part master id
-	 * followed by the quantity unit.
+	 * object. The key will be the smallest path occurrence id among all uses
+	 * occurrences of the link, as a String, whatever their order. In case there
+	 * is no path occurrence, the method returns the part master id followed by
+	 * the quantity unit; the master is slot 1 if that is a WTPartMaster, and
+	 * the master used by the link for any other type.
 	 */
 	private String getKey(Persistable[] comparisonNode) {
 		String caching_key = null;
@@ -603,10 +605,10 @@
 		WTPartUsageLink used_by_link = (WTPartUsageLink) comparisonNode[0];
 		Vector uses_occurrence_vector = used_by_link.getUsesOccurrenceVector();
 		if (uses_occurrence_vector != null) {
-			// Get the first uses occurrence
+			// Look at every uses occurrence to find the smallest path occurrence id
 			for (int i = 0; i < uses_occurrence_vector.size(); i++) {
 				PartUsesOccurrence next_uses_occurrence = (PartUsesOccurrence) uses_occurrence_vector
-						.firstElement();
+						.elementAt(i);
 				PartPathOccurrence path_occurrence = (PartPathOccurrence) next_uses_occurrence
 						.getPathOccurrence();
 				if (path_occurrence != null) {
@@ -623,19 +625,17 @@
 				return caching_key;
 			}
 		}
-		// Both branches key on a master id: for a WTPart it is the master the link uses, otherwise
-		// slot 1 itself is treated as the master.
-		if (comparisonNode[1] instanceof WTPart) {
-			WTPart part = (WTPart) comparisonNode[1];
-			ObjectIdentifier partId = PersistenceHelper.getObjectIdentifier(used_by_link.getUses());
-			caching_key = partId.idAsString() + "_"
-					+ used_by_link.getQuantity().getUnit();
+		// The fallback keys on a master id. Parts, product instances and other persistables all
+		// resolve to the master the link uses, so they can match each other across structures.
+		WTPartMaster master;
+		if (comparisonNode[1] instanceof WTPartMaster) {
+			master = (WTPartMaster) comparisonNode[1];
 		} else {
-			WTPartMaster part = (WTPartMaster) comparisonNode[1];
-			ObjectIdentifier partId = PersistenceHelper.getObjectIdentifier(part);
-			caching_key = partId.idAsString() + "_"
-					+ used_by_link.getQuantity().getUnit();
-		}
+			master = used_by_link.getUses();
+		}
+		ObjectIdentifier masterId = PersistenceHelper.getObjectIdentifier(master);
+		caching_key = masterId.idAsString() + "_"
+				+ used_by_link.getQuantity().getUnit();
 		return caching_key;
 	}
 
